The profile picker loses track of the user's choice. If the screen is torn down and recreated, nothing is chosen any more and the user has to pick again. If the profile list reloads while the picker is open, the highlight stays on the old position even when the chosen profile has moved to another row, and the button stays enabled even when that profile is gone. The choice should survive recreation, the highlight should follow the chosen entry through reloads, and a choice that no longer exists should be cleared, with the button disabled until a new pick.

The picker keeps the user's choice in two plain fields, `selectedId` and `selectedProfileId`, both starting at `Long.MIN_VALUE`. A click is the only thing that writes them, and nothing stores them in the fragment's saved state. When the system destroys the host and builds it again, a new fragment instance starts with both fields at their initial value and the middle button disabled.

The second half of the problem is in the reload path. `onLoadFinished` does one thing: it swaps the new cursor into the adapter. The click handler, however, passes a position to `setFirstAnimatedPosition`, and a position only means something for the cursor that was in place at the time. The list is sorted by type and then first name, so a profile that is added, renamed or deleted can shift the rows below it.

Take two profiles of the same type, Anna with profile id 101 and Carl with profile id 102, at positions 0 and 1. The user clicks Carl, so the adapter is told position 1 and `selectedProfileId` becomes 102. Then a profile called Ben arrives with id 103 and the order becomes Anna, Ben, Carl. At present the marked position is still 1, which is now Ben, while the field still holds 102. The screen probably highlights Ben and the button still submits Carl. With the new lines the load finds 102 at position 2 and moves the mark there, so what is shown and what is sent agree again.

Now delete Carl instead. Today the swap leaves `selectedId`, `selectedProfileId` and the enabled button untouched, so the user can submit 102 although no such row exists. Afterwards the search over the remaining rows comes back with `AdapterView.INVALID_POSITION`, both fields return to the empty value, and the button is disabled until the next click.

Both problems have the same missing step: after data arrives, the remembered pick has to be matched against the rows that are really there. I therefore put that step in one method, `refreshSelection`, and call it right after the swap in `onLoadFinished`. Recreation then needs very little of its own. `onCreate` reads the two fields back, and the first finished load does the matching just as it does for any reload.

The tempting shortcut is to save the position and hand it back to the adapter. I reject that because it repeats the weakness: the list may change between saving and restoring, and a position says nothing about which entry it pointed to. Saving the identity and working out the position on every load is right in both cases.

For a profile I match on the profile id and not on the grid row id. The profile id is what the screen reports for a profile row, and I would not assume that the provider keeps row ids stable across a reload. Once a match is found, `selectedId` takes the row's current id, so later checks on that id concern a row that is in the grid. Entries that are not profiles have no profile id, so for those the row id is the only thing to compare.

That needs a dependable way to tell the two kinds of pick apart. At the moment, clicking a profile and then an add entry leaves the earlier profile id behind in `selectedProfileId`. This is harmless today because the field is documented as being read only for a profile row, but it would send my search after the wrong entry. The click handler therefore clears the field for anything that is not a profile, and a set `selectedProfileId` then always means that a profile is picked. It also spares me from asking the adapter about an old id that may no longer be in the grid.

I restore in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once for each instance while the view can be built several times. If the fragment returns from the back stack with a fresh view, its fields are still current and nothing overwrites them with older saved values. The new view starts with a disabled button, and the finished load turns it on when the pick is found. This also helps that case, where the field would otherwise hold a choice that the button does not reflect.

Between `onCreate` and the first finished load there is a short stretch in which a pick is remembered but not yet confirmed. The button stays disabled during that time, which I want, because the entry may have disappeared. If the state is saved again within that stretch, the fields still carry the restored values, so a second recreation in quick succession does not lose the choice.

When nothing has been picked, `refreshSelection` returns at once. A first load on a fresh screen therefore makes no extra call to the adapter, and the button stays disabled as it is now. The click itself has the same visible result as before: the row is marked, the grid redraws and the button is enabled. I route it through the shared `showSelection` so that the mark and the button state cannot drift apart between the two paths.

One thing has to be checked in the adapter: clearing a pick passes `INVALID_POSITION`, which is -1, to `setFirstAnimatedPosition`. The adapter probably just compares that number with the position it is drawing, in which case -1 matches no row. If it indexes something with it, the clearing needs another route. Marking the row again on a reload may also replay its animation, though the swap very likely redraws the rows already.

The host creates the fragment with the no-argument constructor, and that keeps working because the new behaviour needs no argument or setup. If the host puts a new picker in its container on every creation, instead of letting the fragment manager bring the old one back, the saved state never reaches the new instance, so that is worth confirming. The search itself goes through the rows once per load, which is cheap for a list of profiles.

A test should pin down four things. Pick Carl, deliver a list with Ben inserted before him, and expect the mark at position 2 with the button enabled. Pick Carl, deliver a list without him, and expect a disabled button. Save and recreate after a pick, and expect the button to be disabled before the load and enabled after it. Finally, click a profile and then an add entry, reload, and expect the add entry to remain the pick.

@@ -3,7 +3,8 @@
  * host activity. A cursor loader queries the provider, sorted by type and then first name, and
  * wraps the result. onLoadFinished then swaps it into the grid adapter. A click records the chosen
  * item's id, and also the profile id for profile rows, then enables the middle button. Pressing
- * that button builds a Bundle and passes it to onStateComplete. onCreateView must run before
+ * that button builds a Bundle and passes it to onStateComplete. The pick is kept in the saved
+ * state, and every finished load finds its row again or drops it. onCreateView must run before
  * onActivityCreated, which configures the grid view it stores.
  */
 package com.lorvoro.app.profiles;
@@ -51,20 +52,82 @@
     protected GridView gridView;
     protected ProfileGridAdapter adapter;
     /**
-     * Long.MIN_VALUE means nothing has been clicked yet; the middle button stays disabled until a
-     * click replaces it.
-     */
-    private long selectedId = Long.MIN_VALUE;
-    /**
-     * Set only when the clicked row is a profile item, and read by submitProfile only in that same
-     * case.
-     */
-    private long selectedProfileId = Long.MIN_VALUE;
+     * Stands for "nothing picked" in both selection fields.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_PROFILE_ID = "selectedProfileId";
+    /**
+     * Grid row id of the pick. A restored value is unconfirmed until a load finds its row, and the
+     * middle button stays disabled until then.
+     */
+    private long selectedId = NO_SELECTION;
+    /**
+     * Set only while the picked row is a profile item, and NO_SELECTION for every other pick.
+     */
+    private long selectedProfileId = NO_SELECTION;
 
     private void saveSelectedProfileId(int i)
     {
         ProfileManager profile = ProfileManager.getProfileAt(adapter, i);
         selectedProfileId = profile.getProfileId();
+    }
+
+    /**
+     * Returns the position of the picked entry in the adapter's current rows, or
+     * AdapterView.INVALID_POSITION when it is not among them.
+     */
+    private int findSelectedPosition()
+    {
+        boolean profilePicked = selectedProfileId != NO_SELECTION;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            long itemId = adapter.getItemId(i);
+            if (profilePicked)
+            {
+                // Profiles are matched by profile id, which does not depend on the grid row id.
+                if (adapter.isProfileItem(itemId)
+                        && ProfileManager.getProfileAt(adapter, i).getProfileId() == selectedProfileId)
+                {
+                    return i;
+                }
+            }
+            else if (itemId == selectedId)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Matches the pick against freshly loaded rows: the highlight moves to the row that now holds
+     * it, or the pick is cleared when its row is gone.
+     */
+    private void refreshSelection()
+    {
+        if (selectedId == NO_SELECTION)
+            return;
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            selectedId = NO_SELECTION;
+            selectedProfileId = NO_SELECTION;
+        }
+        else
+        {
+            selectedId = adapter.getItemId(position);
+        }
+        showSelection(position);
+    }
+
+    private void showSelection(int position)
+    {
+        // Marks the position for animation and redraws the grid so the selection shows.
+        adapter.setFirstAnimatedPosition(position);
+        adapter.notifyDataSetChanged();
+        middleButton.setEnabled(position != AdapterView.INVALID_POSITION);
     }
 
     protected Loader<Cursor> createProfileLoader()
@@ -135,23 +198,26 @@
 
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Marks the clicked position for animation and redraws the grid so the new selection
-        // shows.
-        adapter.setFirstAnimatedPosition(position);
-        adapter.notifyDataSetChanged();
         selectedId = id;
         // Any click enables submitting, including clicks on rows that add a profile.
-        middleButton.setEnabled(true);
+        showSelection(position);
         if (adapter.isProfileItem(id))
         {
             saveSelectedProfileId(position);
         }
+        else
+        {
+            // Drops the id of a profile that was picked earlier.
+            selectedProfileId = NO_SELECTION;
+        }
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data)
     {
         adapter.swapCursor(data);
+        // The new rows may be in another order or lack the picked entry.
+        refreshSelection();
     }
 
     protected void submitProfile(View view)
@@ -179,6 +245,27 @@
             bundle.putInt("profileType", adapter.isAddAdultItem(selectedId) ? 2 : 1);
         }
         activity.onStateComplete(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only remembers the pick; the first finished load highlights it and enables the
+            // button.
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+            selectedProfileId = savedInstanceState.getLong(STATE_SELECTED_PROFILE_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_SELECTED_PROFILE_ID, selectedProfileId);
     }
 
     @Override
@@ -248,7 +335,7 @@
                 submitProfile(v);
             }
         });
-        // Stays disabled until handleItemClick runs for the first time.
+        // Stays disabled until an item is clicked or a finished load finds the earlier pick.
         middleButton.setEnabled(false);
 
         gridView = (GridView) view.findViewById(ViewIds.gallery);
